When every decode path fails, the exception thrown only explains the paths that threw. A path that declines the data by returning null leaves no trace, so the failure can list fewer causes than paths tried, and there is no way to tell which paths ran and gave up quietly. Callers who are debugging a load should be able to ask, when they construct the load path, for every silent null result to be reported as a cause as well. Existing construction and existing failure contents must stay exactly as they are unless the option is asked for.

The load method walks the decode paths in order, hands each one to the reflective decode helper and stops at the first non-null resource. If a path throws a GlideException, that exception goes into the pooled list. If a path returns null without throwing, nothing is recorded. The comment right under the loop body says this outright: the final exception "can carry fewer causes than paths tried". When all paths fail, the exception built from failureMessage and a copy of the list therefore gives an incomplete picture.

That gap matters in practice. A decode path returning null usually means its decoder looked at the data and decided it could not handle it. That is exactly the information someone needs when a load fails unexpectedly. Today it is simply dropped, and the only way to find out is to step through the loop in a debugger.

I want an opt-in switch, fixed when the LoadPath is built, that makes a null result count as a failure cause. The class is immutable apart from the borrowed list: pool, decodePaths and failureMessage are all final fields set in the constructor. A final boolean beside them fits that shape, and I will call it reportNullResults. I considered a parameter on load instead. The behaviour is a property of how this load path is configured, though, not of one call, and load's signature is the one the engine probably calls. Widening it would ripple much further than a constructor overload.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays with the same parameters. It becomes a thin delegate to a new six-argument constructor, passing false. The six-argument constructor takes over the body as it is, the empty-list check and the failure message included, and also stores the flag. The flag is assigned before the empty check can throw. That is harmless, because the object never escapes when the check fails.

Inside the loop, the new check sits in the try block right after the call to decode. It adds a cause only when result is null and the flag is set. Putting it there rather than after the catch means a path that threw is not also reported as a null result. In that case result still holds its value from the previous iteration, and that value is always null, because any non-null value breaks out of the loop. Placing the check after the catch would still be correct for that reason, but keeping it inside the try ties it plainly to "this call returned normally".

The recorded cause is a plain GlideException built with Glide's single-message constructor, next to the real exceptions from other paths. A GlideException fits because the list already holds only GlideExceptions, and whatever consumes the final exception's causes, such as Glide's own root-cause logging, probably expects that type. I do not invent a new exception class. That would be a second type for the same concept and buys nothing here.

The message is built by a small private static helper placed next to decode. It names the requested width and height and the path itself through its own toString, for example "DecodePath returned null for 100x200: " followed by the path's description. Including the size helps, because a decoder may refuse a particular target size rather than the data. Keeping the text in one helper keeps the loop readable. The helper only concatenates strings and calls toString on the path, so it adds no new dependency.

Take an example with two paths and the string, bitmap and drawable classes from the constructor comment, at 100 by 200. The first path throws a GlideException E and the second returns null. Under the present lines, load throws a GlideException with the message "Failed LoadPath{String->Bitmap->Drawable}" and a single cause, E. Under the new lines with the flag left false, the result is identical. With the flag true, the same message is thrown with two causes: E first, then a GlideException reading "DecodePath returned null for 100x200: " plus the second path's description. The order of causes follows the order the paths were tried.

In a second example, the first path returns null and the second returns a resource. With the flag on, one cause is added to the borrowed list, then the loop breaks and the resource is returned. The list is released in the finally block as before and the extra cause is discarded with it. Success is not affected, and the only cost is building one string and one GlideException per silent path. That cost is why the option defaults to off. On a hot path with many decoders that routinely decline, the strings would be wasted work.

Some text has to follow the change. The comment under the loop currently claims that a null-returning path adds nothing to the list, and that stays true only when the flag is off. I will reword it to say so and to state that with the flag on the causes match the paths tried. The header comment describing the class should mention the option too. The "A copy is passed" comment and the finally block are untouched, because the list is still borrowed and released in the same way. The extra entries only make the copy longer.

A test should pin down four things. With the five-argument constructor, a path returning null contributes no cause. With the flag false in the six-argument constructor, the behaviour is the same. With the flag true and all paths failing, the number of causes equals the number of paths, in order, with thrown exceptions kept as the same instances and null results appearing as messages that contain the size. With the flag true and a later path succeeding, the resource is returned and nothing is thrown. It would also be worth checking that the pool sees exactly one acquire and one release in each case, since the extra adds happen on the borrowed list.

@@ -5,7 +5,9 @@
  * hands each path to the private decode helper, which finds DecodePath's public decode method by
  * name and invokes it reflectively, unwrapping what that method threw. If no path yields a
  * resource, a GlideException carrying a copy of the collected causes is thrown, and the borrowed
- * list goes back to the pool whether load returns or throws.
+ * list goes back to the pool whether load returns or throws. When built with reportNullResults set,
+ * a path that returns null without throwing is recorded as a cause too, naming the path and the
+ * requested size, so the final exception lists one cause per path tried.
  */
 package app.load;
 
@@ -32,6 +34,11 @@
     public final Pools.Pool pool;
     public final List decodePaths;
     public final String failureMessage;
+    /**
+     * Whether a decode path that returns null without throwing is recorded as a failure cause.
+     * Off by default so that the causes of the final exception are only what the paths threw.
+     */
+    public final boolean reportNullResults;
 
     public LoadPath(
             Class dataClass,
@@ -39,7 +46,23 @@
             Class transcodeClass,
             List decodePaths,
             Pools.Pool pool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, pool, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when reportNullResults is true every path that
+     * returns null without throwing adds a GlideException of its own to the causes of the final
+     * failure.
+     */
+    public LoadPath(
+            Class dataClass,
+            Class resourceClass,
+            Class transcodeClass,
+            List decodePaths,
+            Pools.Pool pool,
+            boolean reportNullResults) {
         this.pool = pool;
+        this.reportNullResults = reportNullResults;
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -75,12 +98,16 @@
                 try {
                     DecodePath path = (DecodePath) decodePaths.get(i);
                     result = decode(path, dataRewinder, width, height, options, decodeCallback);
+                    if (result == null && reportNullResults) {
+                        exceptions.add(new GlideException(nullResultMessage(path, width, height)));
+                    }
                 } catch (GlideException e) {
                     exceptions.add(e);
                 }
-                // The first non-null result ends the loop. A path that returns null without
-                // throwing adds nothing to the list, so the final exception can carry fewer causes
-                // than paths tried.
+                // The first non-null result ends the loop. Unless reportNullResults is set, a path
+                // that returns null without throwing adds nothing to the list, so the final
+                // exception can carry fewer causes than paths tried. With it set, every path tried
+                // adds exactly one cause, in the order the paths were tried.
                 if (result != null) {
                     break;
                 }
@@ -125,6 +152,14 @@
         }
     }
 
+    /**
+     * Describes a path that returned null without throwing, for example "DecodePath returned null
+     * for 100x200: " followed by the path's own toString.
+     */
+    private static String nullResultMessage(DecodePath path, int width, int height) {
+        return "DecodePath returned null for " + width + "x" + height + ": " + path;
+    }
+
     public final String toString() {
         // Each path appears through its own toString, inside square brackets.
         return "LoadPath{" + "decodePaths=" + Arrays.toString(decodePaths.toArray()) + '}';
